The example fails badly when it is started wrongly. With no arguments it dies with an ArrayIndexOutOfBoundsException. With only the WSDL URL it connects and pings before it crashes for want of a personnummer. A fra or til that is not a full ISO date-time, such as a bare date, ends the run with a stack trace, and only after the service proxy has been built. A fra later than til is sent to the service anyway. A wrong command line should be reported before any connection is made, with a short usage line and a non-zero exit status.

Today main builds the port proxy from args[0] first. It then works out fra and til, and reads args[1] only at the call to hentPersonMedPersonnummer, after the ping. The argument count and the date texts are never checked. Every mistake on the command line therefore turns up as a runtime exception from somewhere inside the run, and main's throws clause lets it out as a stack trace.

Here is what that looks like for two example inputs. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before anything happens. With just a URL, the proxy is built, the condition args.length > 2 is false so fra becomes 2000-01-01T00:00, and til becomes now without nanoseconds. "Ping: …" is printed, and only then does args[1] throw. With a third argument of 2024-05-01, LocalDateTime.parse throws DateTimeParseException. That happens after HPRService2 has already fetched the WSDL, because the proxy line comes first. None of these reach the catch block, which handles only the three declared operation faults.

A reversed range is also passed through unchecked. Take fra 2024-06-01T00:00 and til 2024-05-01T00:00. hentRegisterEndringer is still called with the range the wrong way round. The service probably answers with a fault or with an empty first page. Either way the user learns nothing about what went wrong.

The cause is that the command line is handled inline and partly late. I want all argument handling done up front, before the proxy line. The count must be two to four. Both parses sit in one try that catches DateTimeParseException and names the offending text through getParsedString. Then fra.isAfter(til) is rejected. Each failure prints a message and the usage line to System.err and calls System.exit(2), so scripts can tell a usage error from a normal run. Because the compiler does not know System.exit never returns, the catch also needs a plain return so fra and til count as definitely assigned afterwards. The usage text is kept in one private constant because three paths print it.

I considered catching DateTimeParseException next to the operation faults in the existing catch. That would still build the proxy and fetch the WSDL before the error, it would do nothing for the missing personnummer, and it would blur what that catch block is for. Wrapping everything in a catch of RuntimeException would hide real failures from the service stack as well, so I keep the checks narrow.

The edge cases follow from the bounds. Exactly two arguments is valid and keeps both defaults. Three arguments set fra and leave til as now, so a fra in the future is now rejected instead of being sent. Four arguments set both. Five or more is a usage error rather than silently ignoring the extras. Equal fra and til are allowed, because isAfter is strict. A malformed URL is left alone: new URL still throws MalformedURLException as before, which fits the statement that other exceptions leave main. After these checks pass, the values of fra and til are the same as today, including the withNano(0) default, so printing and paging do not change.

The comments have to follow the code. The header comment says that other exceptions leave main. It should now say that argument problems are reported with a usage line and exit status 2 before connecting. The class Javadoc should state that fra must not be later than til. The new import for java.time.format.DateTimeParseException goes with the other java.time import.

A test would run main in a child process. It should check that zero arguments, one argument, five arguments, a bare date as fra, and fra after til each exit with status 2 and print the usage line. It should also check that none of those cases tries to reach the URL, which an unreachable URL such as a closed local port shows. A valid two-argument command line must still get as far as the ping.

@@ -2,13 +2,16 @@
  * Connects to the HPR service whose WSDL URL comes first on the command line and pings it. It then
  * looks up the person with the given personnummer and prints that person's approvals. Last, it
  * walks the register changes between fra and til, two per page, until every change has been seen.
- * A fault from any of the three operations ends the run with one printed message, and other
- * exceptions leave main.
+ * A fault from any of the three operations ends the run with one printed message. Missing or extra
+ * arguments, a fra or til that is not an ISO date-time, and a fra later than til are reported with
+ * a usage line before any connection is made, and the run exits with status 2. Other exceptions
+ * leave main.
  */
 package example;
 
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import no.lordato.schemas.reg.hprv2.HPRService2;
@@ -22,17 +25,39 @@
 
 /**
  * Uses the library against a running HPR service: HPRExample wsdl-url personnummer [fra til],
- * where fra and til are ISO date-times and default to 2000-01-01T00:00 and now.
+ * where fra and til are ISO date-times and default to 2000-01-01T00:00 and now. fra must not be
+ * later than til.
  */
 public class HPRExample {
 
+    private static final String USAGE = "Usage: HPRExample wsdl-url personnummer [fra til]";
+
     public static void main(String[] args) throws Exception {
+        // The command line is checked before anything is fetched from the service.
+        if (args.length < 2 || args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        LocalDateTime fra;
+        LocalDateTime til;
+        try {
+            fra = args.length > 2 ? LocalDateTime.parse(args[2]) : LocalDateTime.of(2000, 1, 1, 0, 0);
+            // Clearing the nanoseconds leaves til in whole seconds, both when it is printed and
+            // when it is sent.
+            til = args.length > 3 ? LocalDateTime.parse(args[3]) : LocalDateTime.now().withNano(0);
+        } catch (DateTimeParseException e) {
+            System.err.println("Not an ISO date-time: " + e.getParsedString());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (fra.isAfter(til)) {
+            System.err.println("fra " + fra + " is later than til " + til);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // The port proxy is built from the WSDL at args[0].
         IHPR2Service hpr = new HPRService2(new URL(args[0])).getBasicHttpBindingIHPR2Service();
-        LocalDateTime fra = args.length > 2 ? LocalDateTime.parse(args[2]) : LocalDateTime.of(2000, 1, 1, 0, 0);
-        // Clearing the nanoseconds leaves til in whole seconds, both when it is printed and when
-        // it is sent.
-        LocalDateTime til = args.length > 3 ? LocalDateTime.parse(args[3]) : LocalDateTime.now().withNano(0);
         try {
             System.out.println("Ping: " + hpr.ping("example"));
 
